When a state change of an agent fails partway, the agent goes back to its earlier state, but whatever the failed step had already set up stays behind. A subclass has no common place to clean that up. Subclasses should be able to take back a half-done change before the agent is open to a new attempt. Callers must still get the original failure, and agents without such cleanup must behave as today.

The change method moves to a state and runs its step. If the step throws an AgentException or a RuntimeException, the catch block does just one thing before rethrowing: it sets the state back to previous. That repairs the label on the agent, not the agent itself. A step that opens one resource and fails on the next leaves the first one open, while the state claims nothing has happened. The next attempt is then allowed and may open it again. This is a realistic case: the transaction wrapper built on this class appears to resume by initializing and then starting again within one step, so the second half can fail after the first has succeeded.

Each subclass could wrap its own steps in a try and clean up there, but that repeats the same handling in every step and makes it easy to forget one. The catch block already knows both the target and the previous state, so it is the natural place to offer a hook. I add a protected undoStep that receives both. It has an empty body instead of being abstract, because existing subclasses, including anonymous ones, must keep compiling and should see no difference when they have nothing to take back.

The order matters. If the state went back first, another caller could begin a fresh attempt while the cleanup was still running on the same resources. So undoStep runs first and the state is set back afterwards, in a finally block, so that a cleanup that fails cannot leave the agent stuck in the target state. The cost is that the target state remains visible a little longer after a failure, and a change allowed from that state could slip in during that time. The reset is unconditional today and stays so; I do not alter that here.

The cleanup may itself throw. The caller needs the reason the change failed, so the step's exception is still the one rethrown, and an AgentException or RuntimeException from undoStep is attached to it as suppressed. A subclass might rethrow the very same exception object, and addSuppressed rejects an exception given to itself, hence the identity check. An Error from the step is not caught now, and that remains so: neither the hook nor the reset runs for it.

Take an agent that is PAUSED and whose resume step opens a connection and then throws. At present the state returns to PAUSED, the exception reaches the caller and the connection stays open. With the hook, undoStep is called with STARTED and PAUSED and can close it, then the state returns to PAUSED and the same exception is thrown. A test should pin down those two arguments, that getState still gives STARTED inside the hook and PAUSED afterwards, that a failing hook ends up among the suppressed exceptions with the state still restored, and that a successful step never calls the hook.

@@ -61,7 +61,8 @@
 	}
 
 	/**
-	 * Moves to a state and runs its step; the state goes back when the step fails.
+	 * Moves to a state and runs its step; when the step fails, it is undone with
+	 * {@link #undoStep(State, State)}, then the state goes back.
 	 * @param target the new state
 	 * @param step the step
 	 * @param from the states the change is allowed from
@@ -72,7 +73,16 @@
 		try {
 			step.run(previous);
 		} catch (AgentException | RuntimeException e) {
-			state.set(previous);
+			try {
+				undoStep(target, previous);
+			} catch (AgentException | RuntimeException undoFailure) {
+				// The failure of the step is the one to report
+				if (undoFailure != e) {
+					e.addSuppressed(undoFailure);
+				}
+			} finally {
+				state.set(previous);
+			}
 			throw e;
 		}
 	}
@@ -131,4 +141,17 @@
 	 */
 	protected abstract void doStop(State previousState) throws AgentException;
 
+	/**
+	 * Takes back what a failed step has already done; does nothing by default.
+	 * Called before the state goes back, so the agent is still in the target state.
+	 * The step may have failed at any point: only part of its work may be there to undo.
+	 * @param target the state the failed step was leading to
+	 * @param previousState the state before, to which the agent goes back
+	 * @throws AgentException if the step cannot be undone; the state goes back anyway, and the
+	 * exception is added to the failure of the step as a suppressed one
+	 */
+	protected void undoStep(State target, State previousState) throws AgentException {
+		// Nothing to undo by default
+	}
+
 }
